Tapping a list row by its text is fragile. The row helper takes whatever visible text byText finds first, then climbs parents until it reaches a RecyclerView. If that first match is not inside a list, for example a title, tab or selected-value label above the list, the climb runs off the top of the view tree. The test then dies with a bare runtime exception instead of an assertion that shows the screen. The helper should tap the row holding the text, ignore matches outside rows, and fail clearly when no row shows it.

tapRow is the helper the address and certification tests lean on to pick a province, city, district, role or "从相册选择" from a list. Today it calls byText, which returns the first visible TextView with the wanted text. byText searches windows from topmost to bottommost and each tree depth first. tapRow then walks up with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and taps whatever it reaches.

That loop assumes the TextView byText picked sits inside a RecyclerView item. Nothing guarantees it. byText knows nothing about lists, so in a window it gives back the first match in depth-first order. In a picker dialog that is often a header or tab showing the same name, laid out above the list. It can also be a label on the screen beneath, when the topmost window shows that text nowhere.

When the match has no RecyclerView ancestor, the loop keeps climbing past the window's root view. The root's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. If the parent is null, the cast passes and the next `getParent()` throws NullPointerException. Either way the test fails with a stack trace from inside the helper and no picture of what was on screen. byText takes care to give that picture by putting `app.describe()` in its AssertionError.

The failure is also wrong in substance. A title "浙江省" above a list whose row also says "浙江省" is not a missing row. The row is right there, and the helper gave up on it because a non-row match came earlier in the walk. So tapRow should count only matches that lie inside a RecyclerView item. It should keep the same window order, so a dialog still wins over the screen beneath it, and it should raise an AssertionError with `app.describe()` when no row in any window shows the text.

One alternative the code suggests is to keep calling byText and only harden the climb: stop at the root and throw a proper assertion. That fixes the crash but still fails whenever a non-row match comes first, so the helper stays at the mercy of layout order. Another is to have byText return every match and filter the list afterwards. That changes byText's shape or duplicates its window loop anyway, and byText is used directly by ConfirmGoodsOrderTest and by this file's own tests, which must keep getting exactly what they get today.

I will instead give tapRow its own tree walk, findRow, that carries the current row down with it. Whenever a view's parent is a RecyclerView, that view becomes the row. A match found while a row is set returns that row. Because the row is replaced as the walk descends, a nested list yields the innermost item. That is the same item the old upward climb stopped at, since it stopped at the nearest RecyclerView parent. Hidden branches are cut off by `isShown` exactly as in find.

For the text test to stay identical in both walks, I will pull the equality-or-prefix check out of find into a small matches helper. The comment about "黑" matching "黑" and "黑 " but not "黑色" moves with it. find keeps its visibility check, its order and its return type, so byText behaves exactly as before.

Take a dialog whose layout puts a tab TextView "浙江省" before a RecyclerView whose first item holds another "浙江省". Today byText returns the tab. tapRow climbs past the dialog's root and throws ClassCastException or NullPointerException. With findRow the tab is seen while no row is set and skipped, and the item is returned and tapped. Now take `tapRow(app, "西湖区")` when no list shows 西湖区 but a label on the screen beneath does. Today that also ends in the runaway climb. Afterwards it fails with "no row 西湖区 in" followed by the screen description.

For the existing callers whose first match already sits in a row, nothing changes. The first in-row match in the topmost window that has one is the same view byText found, and its innermost item is the one the climb reached. A row that is itself the matching TextView is handled too: it becomes the row and matches on the same step, as before. The file's header comment describes the search order and should gain a sentence saying tapRow searches the same way but counts only text inside rows. tapRow's Javadoc should say the same. A test for the behaviour would open a picker whose title repeats a row's text and check that tapRow taps the row. It would also check that a text shown only outside lists gives an AssertionError that carries the screen description.

@@ -3,8 +3,9 @@
  * user does and find visible text, topmost window first; ConfirmGoodsOrderTest reuses openProduct,
  * byText and GOODS. byText searches windows from last to first and walks each view tree depth
  * first through find, skipping hidden branches. As a result, text in a dialog wins over the same
- * text on the screen beneath it. The tests pick a spec in the cart dialog and check quantity
- * limits against the stock of 5 per sku.
+ * text on the screen beneath it. tapRow searches in the same order but counts only text inside a
+ * RecyclerView row, so a title or tab repeating a row's text is passed over. The tests pick a spec
+ * in the cart dialog and check quantity limits against the stock of 5 per sku.
  */
 package com.lemon.apairofdoctors.ui.activity.shopping;
 
@@ -64,24 +65,58 @@
         throw new AssertionError("no text " + text + " in\n" + app.describe());
     }
 
-    /** Taps the list row (RecyclerView item) that shows this text. */
+    /**
+     * Taps the list row (RecyclerView item) that shows this text, topmost window first. A match
+     * outside any row, such as a title or tab above the list, is passed over.
+     */
     public static void tapRow(AppDriver app, String text) {
-        View v = byText(app, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        app.tap(v);
+        for (int i = app.windows().size() - 1; i >= 0; i--) {
+            View row = findRow(app.windows().get(i), text, null);
+            if (row != null) {
+                app.tap(row);
+                return;
+            }
+        }
+        // Like byText, a miss fails with what was on screen rather than running off the top of
+        // the view tree.
+        throw new AssertionError("no row " + text + " in\n" + app.describe());
     }
 
     private static TextView find(View v, String text) {
         // isShown is false for any view under a hidden parent, so a hidden view cuts off its whole
         // subtree.
         if (!v.isShown()) return null;
-        String t = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-        // The prefix form accepts a label followed by a space: "黑" matches "黑" and "黑 " but not
-        // "黑色".
-        if (t != null && (t.equals(text) || t.startsWith(text + " "))) return (TextView) v;
+        if (matches(v, text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v is a TextView showing this text, or it and a space first. */
+    private static boolean matches(View v, String text) {
+        if (!(v instanceof TextView)) return false;
+        String t = ((TextView) v).getText().toString();
+        // The prefix form accepts a label followed by a space: "黑" matches "黑" and "黑 " but not
+        // "黑色".
+        return t.equals(text) || t.startsWith(text + " ");
+    }
+
+    /**
+     * The innermost RecyclerView item holding a visible match, or null. row is the item v sits in
+     * so far, null above any list.
+     */
+    private static View findRow(View v, String text, View row) {
+        // Hidden branches are cut off as in find.
+        if (!v.isShown()) return null;
+        if (v.getParent() instanceof RecyclerView) row = v;
+        if (row != null && matches(v, text)) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) v).getChildAt(i), text, row);
                 if (found != null) return found;
             }
         }
